LiveRoomState keeps the current live room in static fields, and values from the previous room survive into the next one. A user who watches a room in hidden mode and then starts their own broadcast still carries the old hide name, icon and location, so chat goes out under them. A former host who joins someone else's room keeps their own publish tags, and a music tip can outlive its room. Entering a different room, or preparing a new one, should start without such leftovers. Repeated updates within one room must keep what they keep today.

The state here is static, so it lives as long as the process and not as long as a room. The comment at the top admits the consequence: nothing clears the remaining fields, and values from a previous room persist until overwritten. Whether that hurts depends on which method fills the state next, because the two update methods cover different sets of fields.

The method resetForNewRoom is the nearest thing to a fresh start, and it is too narrow. It takes the room name and logo, sets the four amount strings and watchedCount to "0", and sets memberCount and likeCount to 0. It touches no hide setting, no role, no heat, no boxes and no music tip. A caller who trusts its name gets a new room with old contents.

The hide settings show the cost best. ChatRoomController tests LiveRoomState.isHide and, when it is true, puts hide_name, hide_icon and hide_location into what it builds. Suppose a user watches room 100 and the server response leaves isHide true and hideName "guest". The user then broadcasts in room 200, so resetForNewRoom and updateFromLive both run. The reset does not change isHide, and updateFromLive probably does not either, since a Live object describes the broadcast and not how a viewer is masked. The host's messages therefore still carry "guest". With the new lines isHide is false and hideName is null once either method has run for room 200.

The same happens in the other direction. The comment on updateFromResponse says that publishTags, wxQuanShare and useQiniuBeauty are not set there. A user who hosts room 200 with publish tags and then watches room 300 still holds the tags of room 200. Under the new lines publishTags becomes null and the two flags become false when the first response for room 300 is applied.

The music tip is a third case. By the same comment, chosenMusicTips keeps its old value when the response's tip has no text. That looks deliberate for a refresh inside one room, where an empty tip probably means nothing new. Across rooms it is wrong: a tip "A" from room 100 survives a response for room 300 that has none. So I want to keep the rule within a room and break it between rooms, and that requires knowing when the room changes.

For that I keep one private number, filledRoomId, which is the room that the update methods filled last. A private helper, clearIfRoomChanged, compares it with roomId. When they are equal it returns at once. When they differ it records the new id and clears both groups of leftovers. Both update methods call it before they copy anything other than roomId, so whatever the server or the Live object supplies is written on top of the cleared values and nothing fresh is lost.

I split the clearing in two because resetForNewRoom must not do all of it. I do not know in which order callers run resetForNewRoom and updateFromLive. If the reset cleared publishTags and came second, it would wipe the tags that updateFromLive has just stored. So the reset clears only the group that comes from a server response, and the host group is cleared only by the room comparison. With that split the two calls end in the same state in either order.

The reset still has to clear without looking at the id. A host may well get the same room id for each broadcast, and then the comparison sees no change although the broadcast is new. The reset is an explicit statement that a new room begins, so it drops the response-side values every time. It already zeroes the member and like counts, which a response probably supplies too, so a caller that runs it after a response would be losing data today.

The simpler idea is to clear everything at the start of each update. That would break the host's own room: updateFromLive stores the publish tags for room 200, and a response for room 200 that follows would remove them. It would also end the rule that keeps a music tip through an empty refresh. The other idea is a public method that callers run when they leave a room. It does nothing until every exit path calls it, and a missed path brings the stale values back. Tying the clearing to entry needs no change in any caller.

Every cleared field goes back to the value it has in a fresh process: null for strings and lists, 0 for numbers, false for flags. Code that reads the state during the first room after launch already meets those values, so I introduce no new kind of value for readers. QNRTCViewBusinessFragment, for instance, checks LiveRoomState.boxes with hasCollectionItems before using it.

Some fields stay out on purpose. connectType, isCameraOn, isMicOn, isPublishing, isRecording and tipLevel appear to be driven by other classes; QNRTCLiveActivity tests connectType, and the business fragment assigns isRecording and toggles isCameraOn. They describe the local connection and devices, and a caller may prepare them before the room data arrives. I also leave roomName alone in the response path, because a caller may assign it directly when it opens a room. Both update methods therefore keep their hands off these, and the class comment says so.

The comparison relies on roomId being current when updateFromResponse runs. The method does not set roomId, so the viewer path probably assigns it before it asks the server, but that still has to be checked. If some path assigns it afterwards, the first response clears nothing, as today, and the next one clears instead, which could drop a tip that the first one brought. Direct writes to the three host fields from elsewhere deserve the same search, since a value set before entry would now be cleared.

The edges of the comparison are harmless. filledRoomId starts at 0, so an update with roomId 0 in a fresh process clears nothing, and there is nothing to clear. Going from room 100 to 300 and back to 100 clears twice, as each step is a different room. Calling updateFromLive twice for room 200 clears at most once.

Tests should pin four things. After isHide is true and role is 3 in room 100, updateFromLive for room 200 leaves isHide false and role 0. After updateFromLive for room 200, a response for room 200 keeps publishTags, while one for room 300 makes them null. A tip survives an empty response in the same room and is null after an empty response in another. Finally, resetForNewRoom clears the hide values under an unchanged room id and leaves publishTags as they are, whichever order it and updateFromLive run in.

@@ -1,10 +1,16 @@
 /*
  * Holds the state of the current live room in static fields, shared by every class that reads it;
  * ChatRoomController, for one, reads the room id, host flag, role, tags and hide settings. Three
- * methods write it. updateFromResponse copies a server LiveResponse, updateFromLive fills the host
- * side from a Live object and marks this client as host, and resetForNewRoom zeroes the counters
- * for a new room. Nothing here clears the remaining fields, so values from a previous room persist
- * until overwritten.
+ * public methods write it. updateFromResponse copies a server LiveResponse, updateFromLive fills
+ * the host side from a Live object and marks this client as host, and resetForNewRoom zeroes the
+ * counters and drops the response-side values for a new room.
+ *
+ * The two update methods fill different sets of fields. So that one room does not leak into the
+ * next, each of them first clears what only one of the two would overwrite, but only when roomId
+ * differs from the room that was filled last. Updates within one room keep those values.
+ *
+ * Not cleared here: connectType, isCameraOn, isMicOn, isPublishing, isRecording and tipLevel, which
+ * other classes drive, and roomName, which only resetForNewRoom replaces.
  */
 package cn.galvivo.modules.qiniu.livertc.model.room;
 
@@ -24,6 +30,11 @@
 
     // 房间信息
     public static int roomId;
+    /**
+     * The room that updateFromResponse or updateFromLive filled last, 0 before the first one.
+     * Compared with roomId to notice that the user has entered a different room.
+     */
+    private static int filledRoomId;
     public static int connectType;      // 房间连接类型
     public static List<LiveResponse.Box> boxes;
     /**
@@ -31,6 +42,10 @@
      * and updateFromLive both replace it.
      */
     public static List<String> userTags;
+    /**
+     * Survives a response without a tip as long as the room stays the same; a different room or
+     * resetForNewRoom sets it back to null.
+     */
     public static String chosenMusicTips;
     public static boolean isMute;
     public static boolean wxQuanShare; // 朋友圈分享
@@ -62,6 +77,10 @@
      */
     public static int role;
 
+    /**
+     * Host side only, like wxQuanShare and useQiniuBeauty: updateFromLive fills it, and it is
+     * cleared when the user goes on to a different room.
+     */
     public static List<Live.LivePublishTag> publishTags;
 
     public static int hourRank;     // 房间排名
@@ -99,11 +118,14 @@
 
     /**
      * Copies each field straight from the response, nulls included. The exception is
-     * chosenMusicTips, which keeps its old value when the response's tip has no text. roomId,
-     * roomName, publishTags, wxQuanShare and useQiniuBeauty are not set here, so they keep
-     * whatever other methods wrote.
+     * chosenMusicTips, which keeps its value from the same room when the response's tip has no
+     * text. publishTags, wxQuanShare and useQiniuBeauty are not in the response: they are kept
+     * within one room and cleared when roomId has changed since the last update. roomId and
+     * roomName are not set here, so roomId must already name the room of the response.
      */
     public static void updateFromResponse(LiveResponse response) {
+        clearIfRoomChanged();
+
         logoPath = response.logo_path;
         totalCm = response.total_cm;
         roomCm = response.room_cm;
@@ -155,11 +177,14 @@
 
     /**
      * Host-side setup: roomId comes from the Live object, but host id, name and icon are taken
-     * from MySelfInfo, and isHost is forced true and isMute false. Counters are left to
-     * resetForNewRoom.
+     * from MySelfInfo, and isHost is forced true and isMute false. What a response left behind
+     * for another room, such as role and the hide settings, is cleared first. Counters are left
+     * to resetForNewRoom.
      */
     public static void updateFromLive(Live live) {
         roomId = live.getRoom_id();
+        clearIfRoomChanged();
+
         // 写入主播信息
         hostId = MySelfInfo.getInstance().getId();
         hostName = MySelfInfo.getInstance().getNickName();
@@ -185,6 +210,9 @@
     /**
      * The parameters shadow fields of the same name, hence the class-qualified assignments.
      * Counter strings become "0" and counts become 0, e.g. memberCount 0 and watchedCount "0".
+     * Values that only a response fills are cleared even if the room id stays the same, since a
+     * host may broadcast again under one id. Host-side values are left alone, so this may run
+     * before or after updateFromLive.
      */
     public static void resetForNewRoom(String roomName, String logoPath){
         LiveRoomState.logoPath = logoPath;
@@ -197,5 +225,56 @@
         likeCount = 0;
         watchedCount = "0";
         LiveRoomState.roomName = roomName;
+
+        clearResponseOnlyState();
+    }
+
+
+    /**
+     * Drops the leftovers of the previous room when roomId names a different one. Must run before
+     * an update method copies its values, so that only stale ones are lost.
+     */
+    private static void clearIfRoomChanged() {
+        if (roomId == filledRoomId) {
+            return;
+        }
+        filledRoomId = roomId;
+        clearResponseOnlyState();
+        clearHostOnlyState();
+    }
+
+
+    /**
+     * Puts the fields that updateFromResponse fills and updateFromLive does not back to their
+     * initial values. The counters are missing here because resetForNewRoom handles them.
+     */
+    private static void clearResponseOnlyState() {
+        role = 0;
+        boxes = null;
+        chosenMusicTips = null;
+        showFollowDialogTime = 0;
+        linkStatus = null;
+
+        heat = 0;
+        heatLevel = null;
+
+        isHide = false;
+        hideName = null;
+        hideIcon = null;
+        hideLocation = null;
+
+        barrageList = null;
+        barragePlaceholder = null;
+    }
+
+
+    /**
+     * Puts the fields that updateFromLive fills and updateFromResponse does not back to their
+     * initial values.
+     */
+    private static void clearHostOnlyState() {
+        publishTags = null;
+        wxQuanShare = false;
+        useQiniuBeauty = false;
     }
 }
